Six routines print a picked word or a calculated number, then compare the clock with the time that print step hands back and choose one of three lines. The clock is read again for each comparison, so if it ticks in between, the "same moment" line is skipped even though the first check found the two equal. In those six routines the line should follow from a single reading of the clock, and the three-way choice should not be spelled out separately in each. The texts, their order and the output stream must stay as they are.

The six methods share one step. A print helper, OooO0oo or OooO0o, writes something to out and returns a long, and the method then prints one of three fixed lines: one if the clock is before that long, one if it is equal, one otherwise. The step appears in printAndReturnSpecialize, failWithException, printRandomIndexStatus, printListStatus, printRandomStatus and printRandomMessage, each time written out in full.

The weakness is in how the choice is made. The first condition calls System.currentTimeMillis() and tests it with less-than against the reference. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. So the two tests can look at two different values, and the final else does not really mean that the clock was later when the question was first asked.

Take printRandomMessage with m equal to 1000. Suppose the first call returns 1000 and the clock ticks before the second call, which returns 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "intrinsic obligation negotiation". With one reading of 1000 used for both tests, it prints "ordinarily contribute fake massive owl", which is the line written for that case.

The opposite slip is possible too, because currentTimeMillis is wall-clock time and can be set back. With the same m, a first reading of 1001 and a second of 1000 print the middle line today. One reading of 1001 gives the last line. That case is much rarer, but it comes from the same cause and disappears with it. A first reading of 999 gives "refine ideally raisin capacitor prophet photoelectric paragraph consultancy virus footpath" both today and afterwards, since the second test is never reached.

These methods are where the tick matters in an interesting way, since the reference is handed back by the print step just before the comparison. If the helper takes it from the clock around the time it prints, which is probable, then equality is a realistic outcome and the gap between the two reads is exactly where it gets lost. Even if the helper computes the long differently, a single reading is still the correct way to ask a three-way question about one moment.

The smallest fix would be a local variable in each method holding the reading. That cures the double read but leaves six copies of the same ladder, some written as else-if and some as an if nested inside an else. The next person to touch one of them would have to remember the rule again. I prefer one private static method, printClockLine, that takes the stream, the reference and the three texts, reads the clock once and prints. Each caller then shows only what is particular to it: the reference and its words.

I also consider having the shared method return the chosen string and letting callers print it. That would be a little easier to check in isolation, but every one of these six methods prints the result to out straight away and does nothing else with it, so returning it would only put the println back in six places. A switch on the result of Long.compare is another option; it reads less directly than the two plain comparisons, and the if ladder is the form the code already uses.

Switching to System.nanoTime() to avoid clock steps is not an option here. Its values have an arbitrary origin and could not be compared with a reference that is held against currentTimeMillis today. The milliseconds stay, and only the number of reads changes.

The order of work inside each method needs care. The reference must still come back from the print helper first, because the picked word or the number is expected on the stream before the clock line. The call to printClockLine comes after that assignment, and its arguments are only out, the long and string literals, so nothing is evaluated early. The clock is read inside the method, after the reference exists, just as the first condition reads it now.

What follows the clock line is also unaffected. In failWithException and printListStatus a Log.d call comes next, and in printAndReturnSpecialize the method goes on to return "specialize". The new method throws nothing of its own and returns nothing, so control passes to those statements as before. The stream is passed in explicitly rather than fetched again from System.out, because all six methods already print the line through their local out, and a System.setOut in between must not split the output.

The method is private and static. It needs no instance state, and no other class needs to call it, so the public surface of the class does not grow. The signatures of the six methods stay the same too. Three String parameters in a row are easy to mix up, so I name them before, same and after and keep them in the order in which the branches are tested; each caller then lists its texts in the order they stand in today.

Two comments speak of the comparison below that tests the returned long against the clock, one in printAndReturnSpecialize and one in failWithException. With the comparison moved, they would point at something that no longer stands there, so they should name printClockLine instead. The comment on m in printRandomStatus says that it is used as the comparison value instead of a clock reading taken in that method, and that remains true. The reason for the single reading belongs next to the reading itself, where a later tidy-up might otherwise be tempted to inline it.

I limit this to the methods whose reference comes from printing a picked word or a number. Other routines in the class probably compare the clock with a timestamp they capture themselves or derive in another way, and the same method would fit them. That is worth a separate look, but mixing them in would make the visible difference in output harder to review, because it would no longer be confined to one kind of step.

A test should pin down that exactly one of the three texts appears, after the line printed by the helper. The extremes are easy to fix: a reference of Long.MAX_VALUE must give the before text and Long.MIN_VALUE the after text. Equality cannot be forced without control of the clock, so a test through a public method such as printRandomMessage should accept any one of its three lines and reject none or two. A reader can verify the middle case directly, since both comparisons use the same local now.

@@ -244,19 +244,33 @@
         StringBuilder prefix = OooO00o_2.OooOOO0(latestList, random, "Random item from list: ");
         // The final pick uses a new Random, not the one addThreeAndRandom returned.
         String finalRandomItem = (String) OooO00o_2.OooO(latestList, new Random());
-        // OooO0oo prints the prefix and pick and returns the long that the comparison below tests
-        // against the clock.
+        // OooO0oo prints the prefix and pick and returns the long that printClockLine compares
+        // with the clock.
         long timestamp = OooO00o_2.OooO0oo(prefix, finalRandomItem, out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("coastal generalize prospect poetry criticism complaint standardize unlimited postulate grind");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("subordinate grasshopper specialist scarlet paralyze indoor domestic");
-        } else {
-            out.println("cradle capability numerous irrigation main competitor needy extinct clause moist shortcut fabrication whisper terrorist expel");
-        }
+        printClockLine(out, timestamp,
+                "coastal generalize prospect poetry criticism complaint standardize unlimited postulate grind",
+                "subordinate grasshopper specialist scarlet paralyze indoor domestic",
+                "cradle capability numerous irrigation main competitor needy extinct clause moist shortcut fabrication whisper terrorist expel");
 
         return "specialize";
+    }
+
+    /**
+     * Reads the clock once and prints to out the one line that matches how that reading compares
+     * with the given moment.
+     */
+    private static void printClockLine(PrintStream out, long moment, String before, String same, String after) {
+        // Both comparisons use this single reading, so a tick between them cannot skip the middle
+        // line.
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            out.println(before);
+        } else if (now == moment) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
     /**
@@ -375,19 +389,14 @@
         int q = OooO00o_2.OooO00o(163);
         int mul = p * q - p / q;
         PrintStream out = System.out;
-        // OooO0o prints the number and returns the long that the comparison below tests against
-        // the clock.
+        // OooO0o prints the number and returns the long that printClockLine compares with the
+        // clock.
         long timestamp2 = OooO00o_2.OooO0o(mul, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp2) {
-            out.println("tuna generous unprecedented misery assimilate incorporate producer line main bump goddess reimbursement accidentally");
-        } else {
-            if (System.currentTimeMillis() == timestamp2) {
-                out.println("deprive ongoing ascend metallurgy harp manuscript intimate objective hydraulic corrupt superiority Mars flee overtake");
-            } else {
-                out.println("complexity prominent filth architect consultancy");
-            }
-        }
+        printClockLine(out, timestamp2,
+                "tuna generous unprecedented misery assimilate incorporate producer line main bump goddess reimbursement accidentally",
+                "deprive ongoing ascend metallurgy harp manuscript intimate objective hydraulic corrupt superiority Mars flee overtake",
+                "complexity prominent filth architect consultancy");
 
         Log.d("vegetarian", "caution duplicate anniversary rational idleness surgical action");
 
@@ -488,13 +497,10 @@
         // With s = 30 and d = 7 this gives 210 - 4 = 206; d must be nonzero.
         int finalResult = s * d - s / d;
         long time2 = OooO00o_2.OooO0o(finalResult, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time2) {
-            out.println("adventure electrode cater reunion ornament ideally attendance bald stubborn anonymous hesitate");
-        } else if (System.currentTimeMillis() == time2) {
-            out.println("infinite polymer nap succession endanger");
-        } else {
-            out.println("identical accountant reciprocal compel shrub cling certification");
-        }
+        printClockLine(out, time2,
+                "adventure electrode cater reunion ornament ideally attendance bald stubborn anonymous hesitate",
+                "infinite polymer nap succession endanger",
+                "identical accountant reciprocal compel shrub cling certification");
     }
 
     /**
@@ -571,15 +577,10 @@
         String cn = (String) OooO00o_2.OooO(v, new Random());
         long cond = OooO00o_2.OooO0oo(r1, cn, out);
 
-        if (System.currentTimeMillis() < cond) {
-            out.println("capacity revive hurl exclamation fracture decline trivial cite");
-        } else {
-            if (System.currentTimeMillis() == cond) {
-                out.println("stereotype youngster wonder offence float dry");
-            } else {
-                out.println("contribution stairway spacious lag turtle emphasize");
-            }
-        }
+        printClockLine(out, cond,
+                "capacity revive hurl exclamation fracture decline trivial cite",
+                "stereotype youngster wonder offence float dry",
+                "contribution stairway spacious lag turtle emphasize");
 
         Log.d("instructor", "fascinate conqueror quarterly assassinate conservative console caution imperial");
 
@@ -681,15 +682,10 @@
         // clock reading taken here.
         long m = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), cb, out);
 
-        if (System.currentTimeMillis() < m) {
-            out.println("profitable notoriously assassinate clue integrity stray");
-        } else {
-            if (System.currentTimeMillis() == m) {
-                out.println("minor diagnose overturn significant wring deposit notion merit irrigation aviation stagger stuff generalize miniature");
-            } else {
-                out.println("awareness ponder rip confirmation counterpart handle wonder hound stride situated welfare lathe");
-            }
-        }
+        printClockLine(out, m,
+                "profitable notoriously assassinate clue integrity stray",
+                "minor diagnose overturn significant wring deposit notion merit irrigation aviation stagger stuff generalize miniature",
+                "awareness ponder rip confirmation counterpart handle wonder hound stride situated welfare lathe");
     }
 
     /**
@@ -772,15 +768,10 @@
         String cb = (String) OooO00o_2.OooO(items, new Random());
         long m = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), cb, out);
 
-        if (System.currentTimeMillis() < m) {
-            out.println("refine ideally raisin capacitor prophet photoelectric paragraph consultancy virus footpath");
-        } else {
-            if (System.currentTimeMillis() == m) {
-                out.println("ordinarily contribute fake massive owl");
-            } else {
-                out.println("intrinsic obligation negotiation");
-            }
-        }
+        printClockLine(out, m,
+                "refine ideally raisin capacitor prophet photoelectric paragraph consultancy virus footpath",
+                "ordinarily contribute fake massive owl",
+                "intrinsic obligation negotiation");
     }
 
     /**
